Every time this audio screen opens, it loads a full-screen interstitial and throws it up as soon as it arrives, right as the listener is trying to start the recitation. Someone who comes back to the screen a few times in a row gets an ad on every visit. The screen also starts an interstitial load when it has just told the user there is no connection. Interstitials here should appear at most once within a reasonable interval, and that limit should hold across app restarts. No interstitial should be attempted while the screen considers itself offline.

Today onCreate always builds an InterstitialAd from the fb_inter placement, attaches a listener whose onAdLoaded calls interstitialAd.show(), and calls loadAd. Nothing decides whether an interstitial is appropriate on this visit. Every creation of the activity produces a load, and every successful load produces a full-screen ad. On a screen whose purpose is listening to one long audio track, that means opening it, leaving, and opening it again shows the ad every time. A configuration change that recreates the activity would probably trigger it again as well.

The connectivity check above the player has a second gap. When isConnected is false, the method shows the non-cancelable dialog, and a comment states plainly that no return follows it. So the player and the interstitial are still set up while the dialog says there is no internet. For the player that is harmless; the user only sees it behind the dialog. For the interstitial it is a pointless network request. If the check was wrong and a link does exist, an ad would appear over a dialog telling the user to turn their network on.

What I want is a frequency cap with a clear rule. An interstitial is due when none has been displayed before, or when at least a fixed interval has passed since the last display. I am setting that interval to ten minutes, written as 10 * 60 * 1000L milliseconds in a private constant. The last display time has to outlive the activity and the process, otherwise killing and reopening the app resets the cap. The natural home on this platform is a small SharedPreferences file, read with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file name and key are new private constants, so no existing stored data or setting is touched.

I record the time in onInterstitialDisplayed, which is currently empty, and not when the load starts or finishes. If I stamped the time at load, a failed load, a load error reported through onError, or a show() that never puts anything on screen would still use up the slot, and the user would see nothing for ten minutes for no reason. Stamping on display means the interval counts only from a real impression. The write uses apply() so nothing blocks the main thread inside an ad callback.

The decision is made before the InterstitialAd object is created. A small helper, isInterstitialDue, reads the stored time and compares it with System.currentTimeMillis(). In onCreate, if isConnected is false or the helper says no, the method returns before the interstitial section. This is the last block of onCreate, so an early return skips only the ad: the player list, jcplayer.a and jcplayer.b have already run above it. I prefer that to wrapping the whole listener and config in an if block. The listener stays where it is, and the comment stating that the load config is the only path to show() stays true without any change.

I considered a gentler alternative: always load the ad and decide in onAdLoaded whether to call show(). That keeps the interstitial field always non-null, but it still spends a network request and a fill on every visit just to discard the ad. Checking first is cheaper and keeps the rule in one place.

Skipping creation has a consequence in onDestroy. Its comment says the fields are null only if onCreate stopped before the ad was assigned. After this change interstitialAd is also null whenever the screen was offline or the ad was not due. The existing null check already handles that case; only the comment is now wrong, so I rewrite it. The comment on the field declarations, which says the field is assigned in onCreate, needs the same qualification. The header comment of the class describes the interstitial as always loaded and shown, so it gets a sentence on the cap and the connection requirement. The inline comment saying the player and interstitial are still set up while the dialog shows also has to change, because only the player is now.

There is one edge case in the clock. If the stored time is later than now, for example after the user sets the device clock back, a naive subtraction gives a negative difference, and ads would be locked out until the clock catches up. I treat a stored time in the future as due. A missing value reads as 0L through getLong's default, and I treat any value at or below zero as never shown. The comparison with the interval is greater-or-equal, so exactly ten minutes later counts as due.

Here is a concrete case. Say the last display was stored as 1,000,000 and the user reopens the screen at 1,300,000. Right now the interstitial loads and shows regardless. With the cap, now minus lastShown is 300,000, which is below 600,000, so isInterstitialDue returns false, onCreate returns after the player setup, interstitialAd stays null, and onDestroy skips it. If the user reopens at 1,700,000, the difference is 700,000, which is at least 600,000, so the ad loads. When it displays, 1,700,000 or thereabouts is written back as the new last time.

The offline case: networkInfo is null, isConnected stays false, the dialog is shown, the player is configured, and then the return fires before any InterstitialAd exists. Today the same path creates the ad and calls loadAd behind the dialog. The banner is unchanged. It is set up at the top of onCreate before the connectivity check, and the request here concerns the interstitial only.

The isConnected variable is a boxed Boolean. Using !isConnected in the new condition is fine, because it is initialised to false and only ever set to true, so it can never unbox a null.

A test should pin down the due rule at its boundaries. With no stored value, the ad is due. With a stored time 599,999 ms in the past, it is not due. At exactly 600,000 ms, it is due. With a stored time in the future, it is due. A second test should check that the time is stored only when onInterstitialDisplayed runs, and not after onAdLoaded alone or onError. An activity-level test should check that offline creation leaves interstitialAd null while the player still receives its one-item list.

Nothing else changes. The banner placement, the dialog texts, the audio title and URL, the listener's other callbacks, and the release order in onDestroy all stay exactly as they are. The public fields keep their names and types, so anything that reads them still compiles. The only difference a caller could notice is that interstitialAd may now be null after onCreate in more situations.

@@ -2,13 +2,17 @@
  * Audio screen with ads. onCreate sets a full-screen layout, initializes the ad network and
  * attaches a banner before any other work. It then requires an active network that is mobile or
  * Wi-Fi; otherwise a non-cancelable dialog appears whose OK button finishes the activity through
- * FinishOnClickListener, though setup below still continues. A one-item list holding a remote MP3
- * address goes to the player view, and an interstitial is shown from its own load callback. Both
- * ad objects live in fields so onDestroy can release them.
+ * FinishOnClickListener, though the player setup below still continues. A one-item list holding a
+ * remote MP3 address goes to the player view. An interstitial is loaded only when connected and
+ * when none has been displayed within the minimum interval; it is then shown from its own load
+ * callback. The last display time is kept in shared preferences so the cap survives restarts.
+ * Both ad objects live in fields so onDestroy can release them; the interstitial field stays null
+ * when no load was started.
  */
 package prem.dev.chanakyaneeti;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,7 +40,19 @@
 public class A extends j {
 
     /**
-     * Assigned in onCreate and read from the load listener and from onDestroy.
+     * Preferences file and key that remember when an interstitial was last displayed.
+     */
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
+     * Shortest time between two interstitials on this screen, in milliseconds.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Assigned in onCreate (the interstitial only when connected and due) and read from the load
+     * listener and from onDestroy.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -74,8 +90,8 @@
                 isConnected = true;
             }
         }
-        // No return follows the dialog, so the player and interstitial below are still set up
-        // while it is showing.
+        // No return follows the dialog, so the player below is still set up while it is showing;
+        // the interstitial is skipped further down when not connected.
         if(!isConnected) {
 
             g_2.a builder = new g_2.a(this);
@@ -103,13 +119,17 @@
         jcplayer.a(jcAudios, null);
         jcplayer.b(R.drawable.icon);
 
-        //FB Ads Interstitial
+        //FB Ads Interstitial, only with a connection and at most once per interval
+        if (!isConnected || !isInterstitialDue()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this, this.getString(R.string.fb_inter));
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The interval counts from a real display, not from the load.
+                markInterstitialShown();
             }
 
             @Override
@@ -146,10 +166,36 @@
         interstitialAd.loadAd(config);
     }
 
+    /**
+     * True when no interstitial has been displayed yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. A stored time in the future,
+     * as after the device clock was set back, counts as due so the cap cannot lock ads out.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment the last interstitial was displayed.
+     */
+    private void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
-        // Null only if onCreate stopped before the ad was assigned; the ads are released
-        // before super.onDestroy().
+        // Null if onCreate stopped before the ad was assigned; the interstitial is also null when
+        // the screen was offline or no interstitial was due. The ads are released before
+        // super.onDestroy().
         if (bannerAd != null) {
             bannerAd.destroy();
         }
